The password prompt for protected drawer rows is awkward to use and loses track of the screen behind it. A wrong password only gives a passing toast, an empty field can be submitted, and the keyboard's Done key is not wired up. The prompt should open ready for typing, accept Done, keep OK disabled while the field is empty, and show the mistake on the field with the text selected for retyping. Only one prompt may be open. It should follow its row when the list is replaced, closing if that row is gone or no longer protected, and close when the drawer screen is destroyed.

The prompt is built in askForPassword, and outside that function only onOkClickListner is handed the dialog, when OK is tapped. The dialog is a local variable captured by the OK button's listener, and so is the row. Once alert.show() returns, the fragment has no way to ask whether a prompt is open, to close it, or to tell it that its row has changed. Most of the awkwardness comes from that, and the rest comes from how little the input field does.

I start with the field, because that is what people feel first. Today the only way to submit is the OK button, since the function attaches no editor action to et_psw. There is no check on the text before submitting, so tapping OK on an untouched field goes straight to the comparison and reports an incorrect password, although the person has not entered one yet.

The mismatch branch of onOkClickListner shows a short toast and does nothing else. Take a row whose password is "abc" and an entry of "abd". Under the present lines contentEquals gives false, the toast appears and fades, the dialog stays up and the field still holds "abd" with no mark on it. The person then has to clear it by hand. I want the same string shown as an error on the field itself, with the text selected, so the next character replaces "abd" and the error goes away at that moment.

The comparison stays exactly as it is. An entry of "abc" still switches the screen, dismisses the dialog and passes the text to updateItemPassword, in that order. I also leave the name and parameters of onOkClickListner alone: it is internal, so something else in the module may call it. Only what happens on a mismatch differs, and since etPassword is already a parameter, the error can be set there without any new argument.

For the error I consider writing into the disclaimer text instead, since the dialog already has that view. That would overwrite the explanation the person may still need, and it would need restoring afterwards. Setting error on the TextInputEditText is the platform's own way and leaves the disclaimer in place. I request focus before setting it, because the message popup belongs to a focused field. With that in place the toast has no remaining use here, so its import goes too.

The OK button follows the field through a TextWatcher. It starts disabled when the field is empty and is enabled as soon as there is one character. I test for emptiness rather than blankness, because a password made of spaces is odd but could be legitimate, and I do not want the button to refuse something the comparison would accept. The Done action makes the same emptiness check and always reports itself handled, so pressing it on an empty field simply leaves the keyboard up.

Opening ready to type takes two steps: the field requests focus while the layout is being set up, and once the dialog is shown its window is asked for a visible keyboard. The window only exists on a Dialog, whereas alert.show() is held as a DialogInterface, so I use a safe cast. If the cast ever failed, the prompt would still open, only without the keyboard raised.

Next is ownership. I could keep the function and add two nullable properties to the fragment, one for the dialog and one for the row. Those would have to be set and cleared together, and the input wiring would still sit inside one long nested lambda. A small private inner class holding both is easier to follow: it opens, closes, says whether it is open and accepts a new list. Being inner, it can still call requireActivity and onOkClickListner directly.

Whether the prompt is open is read from the dialog's isShowing rather than tracked by a flag. A dismiss listener is delivered through a message, so a flag cleared there could lag behind the real state, and a late callback could even clear the record of a newer prompt. Asking the dialog has neither problem, and it covers the back button, a tap outside and a correct password alike. The cost is that the fragment keeps a reference to the last dismissed prompt until the next one or until it is destroyed, which is small.

With that in hand, quick taps are easy to handle. Every call to askForPassword currently builds and shows another dialog, so two taps delivered before the first window covers the list stack two prompts. I ignore the later tap instead of replacing the first prompt, because a replacement could discard a character already typed.

List refreshes are the subtler case. setAdapterContent only hands the new rows to the adapter, while an open prompt goes on holding the row it was opened with. Suppose the row's password is "abc" when the prompt opens and the refreshed row with the same id carries "xyz". Today typing "xyz" is rejected and "abc" is accepted, because the listener captured the old object. With the new code the prompt takes over the matching row, so "xyz" is accepted and "abc" gets the error. If no row has that id, or the matching one has no password any more, the prompt closes, as it is asking a question that no longer applies.

That refresh must not disturb a successful entry. onOkClickListner dismisses the dialog before it calls updateItemPassword, which probably leads to a new list being set. By then isShowing is false and the prompt ignores the list. The typed text and any visible error are left alone when the row is merely swapped, which is right for someone in the middle of typing.

Destruction is the last gap. onDestroy only finishes the presenter, so an open dialog is left attached to an activity that may be going away. I close it there, before onFinish. I do not try to reopen it after the activity is recreated: MainActivity obtains the fragment from getInstance() and installs it with replace, so a recreated screen probably starts with a fresh instance that would not receive the old one's saved state. Closing cleanly is the honest scope here.

Tests should pin down the behaviour that is easy to break: "abd" against "abc" sets the field error, keeps the dialog open and never reaches updateItemPassword, while "abc" dismisses and does reach it. OK should be disabled for an empty field, enabled after one character and disabled again once that is deleted, and Done should submit only with text present. For the list, a refresh with the same id and a new password, one without the id, and one where the row has lost its password cover the three outcomes. Two immediate taps should yield one dialog, and destroying the fragment should leave none showing. One thing to check by eye is that btn_ok looks disabled when it is, since that depends on its style.

@@ -9,18 +9,22 @@
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,11 @@
      * subscribe button is tapped, so a later event replaces the target.
      */
     var subscribeUrl: String = ""
+    /**
+     * The password prompt opened last, or null when none was opened yet. It may already be
+     * dismissed, so isOpen tells whether it is still on screen.
+     */
+    private var passwordPrompt: PasswordPrompt? = null
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
@@ -119,6 +128,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity, so it must not outlive this screen.
+        passwordPrompt?.close()
+        passwordPrompt = null
         hamburguerPresenter.onFinish()
     }
 
@@ -205,30 +217,93 @@
 
 
     private fun askForPassword(hamburguerLocal: HamburguerLocal) {
-        // The variable is declared before the builder so that the OK lambda captures it. It is
-        // only assigned by alert.show() below, but the lambda reads it at click time, when the
-        // dialog already exists.
-        var dialog: DialogInterface? = null
-        val alert = requireActivity().alert {
-        }
-        alert.customView {
-            include<LinearLayout>(R.layout.password_dialog) {
-                findViewById<TextView>(R.id.tv_password_box_title).setText(R.string.str_hamburguer_password)
-                val disclaimer = findViewById<TextView>(R.id.tv_password_box_disclaimer)
-                disclaimer.show()
-                disclaimer.setText(R.string.str_msg_hamburguer_password_disclaimer)
-                val pwEditText = findViewById<TextInputEditText>(R.id.et_psw)
-                val btnOk = findViewById<Button>(R.id.btn_ok)
-                btnOk.setOnClickListener {
-                    onOkClickListner(
-                            pwEditText,
-                            hamburguerLocal,
-                            dialog
+        // Quick taps can arrive before the first dialog covers the list; the prompt already on
+        // screen stays and the later tap is ignored.
+        if (passwordPrompt?.isOpen == true) return
+        passwordPrompt = PasswordPrompt(hamburguerLocal).apply { open() }
+    }
+
+    /**
+     * The password dialog of one protected row. The row is replaced when the list is refreshed, so
+     * the entered text is always compared with the current password.
+     */
+    private inner class PasswordPrompt(private var row: HamburguerLocal) {
+
+        private var dialog: DialogInterface? = null
+
+        val isOpen: Boolean
+            get() = (dialog as? Dialog)?.isShowing == true
+
+        fun open() {
+            val alert = requireActivity().alert {
+            }
+            alert.customView {
+                include<LinearLayout>(R.layout.password_dialog) {
+                    findViewById<TextView>(R.id.tv_password_box_title).setText(R.string.str_hamburguer_password)
+                    val disclaimer = findViewById<TextView>(R.id.tv_password_box_disclaimer)
+                    disclaimer.show()
+                    disclaimer.setText(R.string.str_msg_hamburguer_password_disclaimer)
+                    bindInput(
+                            findViewById<TextInputEditText>(R.id.et_psw),
+                            findViewById<Button>(R.id.btn_ok)
                     )
                 }
             }
-        }
-        dialog = alert.show()
+            dialog = alert.show()
+            (dialog as? Dialog)?.window
+                    ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        fun close() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * Follows the row into a new list. The prompt closes when the row is gone or no longer has
+         * a password.
+         */
+        fun onRowsChanged(rows: List<HamburguerLocal>) {
+            if (isOpen.not()) return
+            val current = rows.firstOrNull { it.id == row.id && it.password.hasValue() }
+            if (current == null) {
+                close()
+            } else {
+                row = current
+            }
+        }
+
+        private fun bindInput(pwEditText: TextInputEditText, btnOk: Button) {
+            btnOk.isEnabled = pwEditText.text.isNullOrEmpty().not()
+            btnOk.setOnClickListener { submit(pwEditText) }
+
+            pwEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An error only describes the text it was raised for.
+                    pwEditText.error = null
+                    btnOk.isEnabled = s.isNullOrEmpty().not()
+                }
+            })
+
+            pwEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            pwEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (pwEditText.text.isNullOrEmpty().not()) submit(pwEditText)
+                    // Always handled, so the keyboard stays up for another try.
+                    true
+                } else {
+                    false
+                }
+            }
+            pwEditText.requestFocus()
+        }
+
+        private fun submit(pwEditText: TextInputEditText) {
+            onOkClickListner(pwEditText, row, dialog)
+        }
     }
 
     /**
@@ -242,14 +317,16 @@
     ) {
         // On a match, the screen switches first and then the dialog is dismissed. The typed text
         // goes to the presenter so the row can carry a typedPassword that passes the check in
-        // onPositionClicked next time. On a mismatch the dialog stays open and a toast reports the
-        // error.
+        // onPositionClicked next time. On a mismatch the dialog stays open, the field shows the
+        // error and its text is selected so that typing replaces it.
         if (etPassword.text.toString().contentEquals(hamburguerLocal.password)) {
             changeToHamburguerItem(hamburguerLocal)
             dialog?.dismiss()
             hamburguerPresenter.updateItemPassword(hamburguerLocal, etPassword.text.toString())
         } else {
-            Toast.makeText(requireActivity(), R.string.str_error_message_password_incorrect, Toast.LENGTH_SHORT).show()
+            etPassword.requestFocus()
+            etPassword.selectAll()
+            etPassword.error = getString(R.string.str_error_message_password_incorrect)
         }
     }
 
@@ -276,9 +353,10 @@
 
     /**
      * Replaces the adapter's rows with the presenter's list; the adapter was created empty in
-     * onActivityCreated.
+     * onActivityCreated. An open password prompt is told about the new rows as well.
      */
     override fun setAdapterContent(hamburgerItems: List<HamburguerLocal>) {
         this.hamburguerAdapter.setItems(hamburgerItems)
+        passwordPrompt?.onRowsChanged(hamburgerItems)
     }
 }
